The document-list background job reads each column with the same nested cursor lookup repeated five times. Its row variables are declared in a crowded line before the query text, and the closing pause has two branches that both just return null. Tidy this up so the loop body reads as one value per column. The rows, the total and the failure handling must not change.

Right now doInBackground opens with a single line that declares evrak_no, tarih and tutar and then starts building evrakListeSorgula. Those three values are only used inside the while loop over listeCursor. Each column is fetched with listeCursor.getString(listeCursor.getColumnIndex("...")), once each for FATIRS_NO, TARIH, CARI_KODU, CARI_ISIM and GENELTOPLAM. The while loop is also indented at the same level as the try that wraps it, so the cursor's try/finally is hard to read. After the catch, the 500 ms Thread.sleep sits in a try whose body and InterruptedException handler both end in return null.

The repeated expression is the main noise. I want a small private static helper that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(name)). Each row field then becomes one short call. I considered looking up the column indexes once before the loop. That changes when getColumnIndex is evaluated, though, and it is a separate concern from the duplication. A plain helper keeps every call exactly as it is today: the same column name, the same order, the same getString. I also move the row variables into the loop as locals, so each is declared where it is assigned and the query line starts with the query alone.

For the pause, the try keeps only the sleep, and the catch keeps only printStackTrace. A single return null follows the whole statement. Both paths returned null before and both still do, so onPostExecute gets the same value.

Edge cases stay the same because the helper does nothing but wrap the original call. A missing column still yields -1 from getColumnIndex, and getString(-1) still throws inside the try. A null or non-numeric GENELTOPLAM still makes Double.parseDouble throw. The outer catch still writes the hata_aciklamasi text plus the exception into Messajing, and the finally still closes listeCursor. The fields are still read in the order FATIRS_NO, TARIH, CARI_KODU, CARI_ISIM, GENELTOPLAM. So a failure on one column leaves the list and ToplamTutar exactly as far along as before, because the add and the total update still come after the parse. The caller keeps constructing the task with a context, and nothing it relies on is renamed. The existing comments about WHERE_STRING and about the parse behaviour are still accurate and stay in place.

Take two rows with GENELTOPLAM "100.5" and "20". Today ToplamTutar ends at 120.5 with two list entries, and after the refactor it also ends at 120.5 with the same two entries in TARIH order. Now suppose the second row has a null GENELTOPLAM. Today the list holds one entry, ToplamTutar is 100.5, and Messajing carries a NullPointerException. The refactored loop gives the same three results. A test should pin down exactly these two cases, plus the null return of doInBackground.

@@ -43,27 +43,27 @@
             // WHERE_STRING is appended after the branch condition, so it must be empty or start
             // with a connective such as AND, and its ? placeholders are bound in order from
             // WHERE_STRING_ARRAY.
-            String evrak_no; String tarih; double tutar; String evrakListeSorgula = "SELECT  " +
+            String evrakListeSorgula = "SELECT  " +
                     "TBLCASABIT.CARI_ISIM, TBLFATIRSIP.FATIRS_NO, TBLFATIRSIP.TARIH, TBLFATIRSIP.CARI_KODU, TBLFATIRSIP.GENELTOPLAM " +
                     "FROM TBLCASABIT INNER JOIN  TBLFATIRSIP ON TBLCASABIT.CARI_KOD = TBLFATIRSIP.CARI_KODU " +
                     "  WHERE TBLFATIRSIP.SUBE_KODU='" + FrmMain.SUBE_KODU + "' " + RaporFrmEvrak.WHERE_STRING + "   " +
                     "ORDER BY TBLFATIRSIP.TARIH ASC";
             Cursor listeCursor = RaporFrmEvrak.VT.getReadableDatabase().rawQuery(evrakListeSorgula, RaporFrmEvrak.WHERE_STRING_ARRAY);
             try {
-            while (listeCursor.moveToNext()) {
-                evrak_no = listeCursor.getString(listeCursor.getColumnIndex("FATIRS_NO"));
-                tarih = listeCursor.getString(listeCursor.getColumnIndex("TARIH"));
-                String cari_kod = listeCursor.getString(listeCursor.getColumnIndex("CARI_KODU"));
-                String cari_isim = listeCursor.getString(listeCursor.getColumnIndex("CARI_ISIM"));
-                // GENELTOPLAM is read as text and parsed. A null or non-numeric value throws,
-                // which ends the loop but keeps the rows and total built so far. For example, rows
-                // of 100.5 and 20 leave ToplamTutar at 120.5.
-                tutar = Double.parseDouble(listeCursor.getString(listeCursor.getColumnIndex("GENELTOPLAM")));
-                ToplamTutar+=tutar;
-                RaporDataAdapterEvrakListesi.EvrakListes.add(
-                        new RaporDataListEvrakListesi(evrak_no,ts.setDate(tarih),cari_kod,cari_isim,tutar)
-                );
-            }
+                while (listeCursor.moveToNext()) {
+                    String evrak_no = sutunDegeri(listeCursor, "FATIRS_NO");
+                    String tarih = sutunDegeri(listeCursor, "TARIH");
+                    String cari_kod = sutunDegeri(listeCursor, "CARI_KODU");
+                    String cari_isim = sutunDegeri(listeCursor, "CARI_ISIM");
+                    // GENELTOPLAM is read as text and parsed. A null or non-numeric value throws,
+                    // which ends the loop but keeps the rows and total built so far. For example, rows
+                    // of 100.5 and 20 leave ToplamTutar at 120.5.
+                    double tutar = Double.parseDouble(sutunDegeri(listeCursor, "GENELTOPLAM"));
+                    ToplamTutar+=tutar;
+                    RaporDataAdapterEvrakListesi.EvrakListes.add(
+                            new RaporDataListEvrakListesi(evrak_no,ts.setDate(tarih),cari_kod,cari_isim,tutar)
+                    );
+                }
             } finally {
                 listeCursor.close();
             }
@@ -72,11 +72,14 @@
         }
         try {
             Thread.sleep(500);
-            return null;
         } catch (InterruptedException e) {
             e.printStackTrace();
-            return null;
         }
+        return null;
+    }
+
+    private static String sutunDegeri(Cursor cursor, String sutun) {
+        return cursor.getString(cursor.getColumnIndex(sutun));
     }
 
     @Override
